Folders can already be created inside the app folder or inside other folders, and their ids come back, but nothing can be done with them afterwards. Byte uploads always land in the app folder, and searches only ever list the app folder's direct children. So a backup cannot be put into, or found in, a dated or per-device subfolder. The byte upload and the title search should each accept an optional target folder id, taken from the folder-creation methods. Without one, they should behave exactly as today. A malformed folder id should give null, like other failures here.

Today the byte overload of createAppFile always commits its contents through Drive.DriveApi.getAppFolder(mGoogleApiClient).createFile(...). searchApp likewise always runs its query through getAppFolder(...).queryChildren(...). createAppFolder, createFolder and createChildFolder all return an encoded DriveId string, and createChildFolder already shows how such a string becomes a folder: DriveId.decodeFromString(id).asDriveFolder(). Nothing else consumes those ids, so the folders they name can never hold a file written by this class. Since queryChildren only looks at direct children, anything placed in them could not be listed either.

I want one small helper that turns an optional folder id into a DriveFolder. A null or empty id, checked with TextUtils.isEmpty as the rest of the file does, yields the app folder. Anything else is decoded the same way createChildFolder decodes its parent. Both the upload and the search resolve their target through it, so "no folder" means exactly what it means today, in one place.

The existing signatures stay. createAppFile(byte[], String) and searchApp(String) become one-line delegations to a three-argument createAppFile and a new searchFolder(folderId, fileName), both passing null. The lines callers already have keep returning what they return now. For example, the backup flow calls searchApp(getBackupTitle()) and searchApp(null), then feeds the resulting ids to deleteFile and getFile. Adding the folder to searchAppByMineType as well would be symmetrical, but I leave it alone. Nothing suggests a need for it, and the task is about storing and finding named backups.

Where the folder is resolved matters for the upload. If I decoded the id just before createFile, a bad id would throw only after newDriveContents had already allocated contents, and the write had already happened. Then I would have to discard them on that path too. So I resolve the folder first, right inside the bytes != null check, before any Drive call. Null bytes still return null without touching Drive. A malformed id is caught as IllegalArgumentException, which is probably what decodeFromString throws for a string it cannot parse; it gets logged through Logging.writeErrorLog and returns null. That matches the file's "failures yield null" convention and keeps the exception from reaching callers.

The search needs no extra handling. Its body already sits in a try that catches Exception and sets metadatas to null. A decode failure there becomes a null result, which is the documented outcome for an exception. The rest of the search, the exact-title filter, the empty-name query with no filter, the freezing of each Metadata and the release of the buffer, stays as it is.

One text changes with the upload. The log line says "Created a file in App Folder: ", which would be false when a folder id is given, so it becomes "Created a file: " followed by the same DriveId. The comment above createFile, the class header's remark that searches read the app folder, and the two method comments get reworded to say the app folder is the default target rather than the only one. The existing comments on createAppFile(byte[], String) and searchApp remain true, because those entry points still only touch the app folder.

Some examples. Today createAppFile(bytes, "backup.db") uploads a starred file into the app folder and returns its encoded id. After the change it does the same, by way of the null folder id. Now suppose a caller first does String day = createAppFolder("2024-05-01") and then createAppFile(bytes, "backup.db", day). The file is created inside that folder. searchFolder(day, "backup.db") returns a list of one frozen Metadata. searchApp("backup.db") does not return it, because it is not a direct child of the app folder, and that is exactly today's searchApp semantics. createAppFile(bytes, "backup.db", "") behaves like the two-argument form. createAppFile(bytes, "backup.db", "not-an-id") returns null and never creates contents.

Some edge cases are worth noting. An id from createFolder points at a folder in the user's root, not in the app folder. Writing there through an app-folder-scoped client will probably fail at createFile, which already shows "Error while trying to create the file" and returns null, so no new path is needed. An id that decodes fine but names a file rather than a folder would likewise surface as a failed status or as an exception in the search's catch. Neither changes the null contract.

The other caller, which only registers a listener and forwards onActivityResult, is untouched. Nothing about the connection flow, the listener callbacks or the resolution request code changes.

A test should pin down four things. The two-argument upload and searchApp still target the app folder. An upload into a created folder is found by searchFolder with that id and not by searchApp. An empty folder id is treated like null. A malformed id yields null from both the upload and the search, without throwing.

@@ -5,8 +5,8 @@
  * resolution activity is launched with RESOLVE_CONNECTION_REQUEST_CODE, and its result must be
  * handed back through onActivityResult, which reconnects. Create methods return the new item's
  * DriveId encoded as a string, which getFile, deleteFile and createChildFolder decode; most
- * failures yield null rather than an exception. Searches return frozen metadata copies from the
- * app folder.
+ * failures yield null rather than an exception. Uploads and searches target the app folder unless
+ * an encoded folder id is given. Searches return frozen metadata copies.
  */
 package com.peldetia.android.cafe.backupRestoreApp.bussiness;
 
@@ -152,9 +152,27 @@
      * Null bytes return null without any Drive call.
      */
     public String createAppFile(byte[] bytes, String title){
+        return createAppFile(bytes, title, null);
+    }
+
+    /**
+     * Uploads the bytes as a new starred file in the given folder and returns its encoded DriveId.
+     * A null or empty folder id means the app folder; any other id must be one returned by
+     * createAppFolder or createChildFolder. Null bytes or a malformed folder id return null.
+     */
+    public String createAppFile(byte[] bytes, String title, String parentFolderId){
 
 
             if (bytes != null) {
+
+                // Resolved before any Drive call so a bad id leaves no contents behind.
+                DriveFolder targetFolder;
+                try {
+                    targetFolder = getTargetFolder(parentFolderId);
+                } catch (IllegalArgumentException e) {
+                    Logging.writeErrorLog(TAG, "Invalid folder id: " + e.getMessage());
+                    return null;
+                }
 
                 // create new contents resource
                 DriveApi.DriveContentsResult driveContentsResult = Drive.DriveApi
@@ -188,8 +206,8 @@
                         .setTitle(title)
                         .setStarred(true).build();
 
-                // create a file in the app folder
-                DriveFolder.DriveFileResult driveFileResult = Drive.DriveApi.getAppFolder(mGoogleApiClient)
+                // create a file in the target folder (the app folder unless another was given)
+                DriveFolder.DriveFileResult driveFileResult = targetFolder
                         .createFile(mGoogleApiClient, changeSet, driveContents)
                         .await();
                 if (!driveFileResult.getStatus().isSuccess()) {
@@ -200,7 +218,7 @@
                 // This encoded string is the handle that getFile and deleteFile decode.
                 String mDriveId = driveFileResult.getDriveFile().getDriveId().encodeToString();
                 Logging.writeLog(TAG,
-                        "Created a file in App Folder: " + driveFileResult.getDriveFile().getDriveId());
+                        "Created a file: " + driveFileResult.getDriveFile().getDriveId());
                 return mDriveId;
 
             }
@@ -299,6 +317,17 @@
             return null;
     }
 
+
+    /**
+     * Returns the app folder when the id is null or empty, otherwise the folder decoded from an
+     * encoded DriveId. A malformed id throws from decodeFromString.
+     */
+    private DriveFolder getTargetFolder(String folderId) {
+        if (TextUtils.isEmpty(folderId)) {
+            return Drive.DriveApi.getAppFolder(mGoogleApiClient);
+        }
+        return DriveId.decodeFromString(folderId).asDriveFolder();
+    }
 
     /**
      * Best effort with no result for the caller: a null id does nothing, a failed status is
@@ -378,6 +407,14 @@
      * and an empty list when nothing matches.
      */
     public ArrayList<Metadata> searchApp(String fileName) {
+        return searchFolder(null, fileName);
+    }
+
+    /**
+     * Lists direct children of the given folder, or of the app folder when the id is null or
+     * empty. Return rules match searchApp; a malformed folder id also returns null.
+     */
+    public ArrayList<Metadata> searchFolder(String folderId, String fileName) {
 
         ArrayList<Metadata> metadatas=null;
         try {
@@ -395,7 +432,7 @@
                         .build();
             }
 
-            DriveApi.MetadataBufferResult metadataBufferResult = Drive.DriveApi.getAppFolder(mGoogleApiClient)
+            DriveApi.MetadataBufferResult metadataBufferResult = getTargetFolder(folderId)
                     .queryChildren(mGoogleApiClient, query).await();
             if (!metadataBufferResult.getStatus().isSuccess()) {
                 Logging.writeErrorLog(TAG, "Problem while retrieving files");
